The filter chips only have two looks: selected (blue text and border) and unselected (grey). A chip turned off with setEnabled(false), for example an option that currently has no matching results, looks exactly like one that can be picked, and a disabled chip that was selected still looks chosen. Users cannot tell which options are unavailable. Chips should show a distinct, muted look whenever they are disabled, and that look should win over the selected look. Enabled chips must look exactly as they do today, and the chip's size must not change between states.

Right now `chip` builds a `ColorStateList` with two state sets: `{state_selected}` mapped to `COLOR_SELECTED` and the empty set mapped to `#666666`. The background is a `StateListDrawable` with the same two entries. One is a `#E5F0FF` fill with a `COLOR_SELECTED` stroke. The other is a `#F5F6F8` fill with a stroke of the same colour. Nothing in either list refers to the enabled state. So when a row calls `setEnabled(false)` on a chip, the state set the view reports changes, but both lists resolve to the same entry as before. A disabled chip is visually identical to an enabled one.

This matters for the filter rows. The flow layouts create one chip per data item and manage its selected state themselves. A natural next step is to grey out options that cannot be chosen at the moment. The platform already provides the mechanism for that: the enabled flag, which also stops click listeners from firing. The only thing missing is the rendering. Since this helper is where chip appearance lives, the rendering belongs here. Each row should not have to re-colour chips by hand.

I considered letting each caller pass colours, or adding a parameter to `chip` for an "unavailable" look. Both would duplicate something the view system already tracks. Both would also make the rows keep a second flag in sync with `isEnabled()`. Driving the look from `state_enabled` means a caller only toggles `setEnabled`, the same way they toggle `setSelected` today. The existing call sites pass exactly what they pass now, and the signature stays `chip(Context, String)`.

The key decision is the order of the state sets. Both `ColorStateList` and `StateListDrawable` take the first entry that matches. The existing comment already says the selected set has to precede the empty set for this reason. I add a `{-android.R.attr.state_enabled}` entry and put it first. A negative attribute matches only when the view's state does not contain `state_enabled`. Placing it first means a chip that is both selected and disabled shows as unavailable rather than chosen. That is the behaviour the task asks for: a disabled option should never look picked. The selected set stays second and the empty set stays last. Enabled chips therefore resolve exactly as they did.

Take an enabled, unselected chip. Its state contains `state_enabled` and not `state_selected`. Under the current lists it falls to the empty set, giving `#666666` text on a `#F5F6F8` fill. Under the new lists the first entry fails because the chip is enabled, and the second fails because it is not selected. It again lands on the empty set with the same `#666666` and `#F5F6F8`.

Now take a chip that is selected and then disabled. Its state contains `state_selected` but not `state_enabled`. Today that matches `{state_selected}`, giving blue `#0378D8` text on `#E5F0FF` with a blue border. With the change it matches the disabled entry first and shows `#BBBBBB` text on a `#FAFAFA` fill.

For the disabled colours I add two private constants next to `COLOR_SELECTED`: a light grey text, and a fill lighter than the unselected `#F5F6F8`. They are private because the range bar and the rows have no reason to use them, unlike `COLOR_SELECTED`, which the range layout reads. The disabled shape goes through `chipShape` with the stroke equal to the fill, as the unselected shape already does. `chipShape` uses the same stroke width for every state. As long as the stroke colour matches the fill, no border shows and the chip keeps its size when it changes state. I extend the existing comment about the unselected stroke so that it covers the disabled shape too.

There are a few edge cases. `setClickable(true)` stays. A disabled view probably still consumes touches without performing its click, so a tap on a greyed chip should neither toggle it nor fall through to the row behind. I need to confirm that against how the rows attach their listeners. The selected flag itself is left alone. If a row disables a selected chip and later re-enables it, the chip shows as selected again, because only the rendering is suppressed. Whether a row should also clear the selection is the row's decision, not the chip's. The file header says the rows set the selected state and the chip only renders it. I update that comment, and the `chip` Javadoc, to mention the enabled state as well, so neither claims the chip follows only the selected state.

Callers are unaffected. The flow layouts call `SeamlessViews.chip(getContext(), dataInfo.getName())` and get the same view. It has the same padding, text size and single-line ellipsis, and the same colours in every state they use today. The range layout only uses `titleView`, `readTitle`, `COLOR_SELECTED` and `density`, and all are unchanged.

A test should pin down the state resolution rather than pixels. Build a chip, then call `getTextColors().getColorForState` with three state sets. `{state_enabled}` should give `#666666`. `{state_enabled, state_selected}` should give `COLOR_SELECTED`. `{state_selected}` without enabled should give the disabled grey. For the background, set the chip's enabled and selected flags, take `getBackground().getCurrent()` in each case, and check that the drawable differs between the disabled and unselected cases. The check that matters most is that a selected, disabled chip does not render the selected colour.

@@ -2,7 +2,8 @@
  * Static helpers that build in code the pieces shared by the filter rows. They read the title and
  * column count from the SeamlessLayout styleable, make a title TextView that hides itself when
  * empty, and make selectable chips whose text colour and background follow the view's selected
- * state. The rows set that selected state themselves; the chip only renders it.
+ * and enabled state. The rows set those states themselves; the chip only renders them, and a
+ * disabled chip looks unavailable even while it is selected.
  */
 package cn.stzp.framework.view;
 
@@ -30,6 +31,16 @@
      * The accent colour shared by chip text, chip border and the range bar highlight.
      */
     static final int COLOR_SELECTED = Color.parseColor("#0378D8");
+
+    /**
+     * Text colour of a chip that cannot be chosen, for example an option with no matching results.
+     */
+    private static final int COLOR_DISABLED_TEXT = Color.parseColor("#BBBBBB");
+
+    /**
+     * Fill (and matching stroke) of a chip that cannot be chosen; lighter than the unselected fill.
+     */
+    private static final int COLOR_DISABLED_FILL = Color.parseColor("#FAFAFA");
 
     private SeamlessViews() {
     }
@@ -67,7 +78,10 @@
         return textView;
     }
 
-    /** A chip that shows its selected state: blue text and border when selected, grey otherwise. */
+    /**
+     * A chip that shows its selected and enabled state: blue text and border when selected, grey
+     * otherwise, and light grey text on a paler fill when disabled, whether selected or not.
+     */
     static TextView chip(Context context, String text) {
         float density = density(context);
         TextView chip = new TextView(context);
@@ -80,16 +94,23 @@
         // Horizontal padding is half the vertical: at density 2 that is 14 px top and bottom and 7
         // px at the sides.
         chip.setPadding(padding / 2, padding, padding / 2, padding);
-        // The selected state set comes first because the empty set matches every state and would
-        // win if listed earlier; the background below uses the same order.
+        // The disabled state set comes first so that a chip turned off while selected shows as
+        // unavailable rather than chosen. The selected state set comes next because the empty set
+        // matches every state and would win if listed earlier; the background below uses the same
+        // order.
         chip.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{COLOR_SELECTED, Color.parseColor("#666666")}));
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}},
+                new int[]{COLOR_DISABLED_TEXT, COLOR_SELECTED, Color.parseColor("#666666")}));
         StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                chipShape(COLOR_DISABLED_FILL, COLOR_DISABLED_FILL, density));
         background.addState(new int[]{android.R.attr.state_selected},
                 chipShape(Color.parseColor("#E5F0FF"), COLOR_SELECTED, density));
-        // The unselected stroke matches its fill, so no border shows while both states keep the
-        // same stroke width.
+        // The disabled and unselected strokes match their fills, so no border shows while all
+        // states keep the same stroke width.
         background.addState(new int[]{}, chipShape(Color.parseColor("#F5F6F8"),
                 Color.parseColor("#F5F6F8"), density));
         chip.setBackground(background);
